The /intensedamage command can only reload the configuration. After a reload, an admin has no way to see which damage levels and potion effects the plugin actually loaded. A typo in config.yml only shows up later, when players are hit and nothing or the wrong thing happens.

Admins with the existing admin permission should be able to run /intensedamage list. It should show every configured damage level in ascending order, with the effects attached to each one. It must not reload anything. Any other use of the command should keep reloading as it does today.

Right now onCommand has one job. After the intensedamage.admin check, it calls storage.reload() and sends "&cReloaded IntenseDamage." whatever the arguments are. The only view of the loaded thresholds is the behaviour in onDamage. That handler walks storage.getEffects().keySet(), finds the highest level the hit reaches, and rolls the effects stored under that key. An admin who wants to confirm what the config produced has to take damage and watch what happens. That is slow, and because every effect goes through attempt(), it is also unreliable.

The gap sits in this file's own job, which is handling the command. The data needed is already exposed through storage.getEffects(), and onDamage already uses it. The map is keyed by int damage levels and holds ArrayList<IntenseEffect> values. Each IntenseEffect can hand out its PotionEffect through getPotionEffect(). A listing needs nothing from SimpleStorage beyond what this class already calls.

For the command shape, I add a "list" subcommand checked with equalsIgnoreCase on args[0]. Everything else falls through to the current reload path. Another option would be to turn the command into a strict dispatcher that rejects unknown arguments. That would change what "/intensedamage" with any other argument does today, since today it reloads. I keep that behaviour exactly. The permission check stays in front of both branches, so players without intensedamage.admin still get silence and a true return. The comment explaining that stays accurate.

The listing itself goes into a private helper, listLevels, so onCommand stays short. I copy the key set into a new ArrayList and sort it with Collections.sort. The storage map is probably a HashMap, and onDamage does not care about order, because it tracks the maximum itself. A human reading the output does care, so ascending order is what makes the thresholds readable. For each level I print the number of effects. Then, for each effect, I print the potion type name, the amplifier shown as level amplifier + 1, and the duration. The duration is printed in ticks because that is what PotionEffect.getDuration() returns. Converting to seconds would mean assuming a tick rate, and showing ticks matches how the value is probably written in the config. Messages go through Utility.sendMsg with & colour codes, the same as the reload reply.

There are a few edge cases. If the map is empty, the helper sends a single "&cNo damage levels are configured." line instead of an empty header. A level whose list is null is shown with 0 effects and then skipped. onDamage already treats a null list as "nothing to apply", so the listing reports it the same way instead of throwing. Looking up the list with an int damageLevel autoboxes to the Integer key, just as storage.getEffects().get(key) does in onDamage.

Here is an example. Suppose damage_level has levels 10 and 4, with one effect at 4 and two at 10, and the sender has the admin permission. Today "/intensedamage list" reloads the storage and replies "Reloaded IntenseDamage.". With the new lines it reloads nothing. It sends "&cIntenseDamage levels (2):", then "&7Damage 4+: &f1 effect(s)" followed by that effect's line, then "&7Damage 10+: &f2 effect(s)" followed by two effect lines. Now take "/intensedamage" with no arguments, or "/intensedamage reload". Both still reach storage.reload() and send the same reload message. That is because args.length is 0, or args[0] is not "list".

Supporting edits are small. I import java.util.Collections and java.util.List next to the existing ArrayList import, and org.bukkit.potion.PotionEffect after the JavaPlugin import, keeping alphabetical order. The class header comment now describes only the damage handling, the registration and the storage setup, so I extend it to say the command reloads, or lists the thresholds when given list. The onEnable wiring does not change, because the same executor handles both branches.

A test should pin down a few things. "list" must not trigger a reload, so storage contents written after enable must not be picked up by a list call. Levels must come out in ascending order even when the config writes them descending. An empty damage_level section must yield the "no damage levels" message. The existing test writes IntenseDamage/config.yml with a damage_level section, which is the natural fixture for feeding levels in reverse order. It is also worth checking that a sender without the permission gets no messages from list either.

I leave the damage handling alone. The key = -1 sentinel and the selection loop in onDamage are unrelated to this feature, and changing them would alter which effects players receive.

@@ -2,13 +2,16 @@
  * Applies configured potion effects to players who take damage. On enable, it registers itself as
  * the command executor and event listener, and it builds the SimpleStorage that loads the
  * thresholds. For each uncancelled player damage event, it picks the highest threshold the damage
- * reaches and rolls every effect listed there.
+ * reaches and rolls every effect listed there. The command reloads the thresholds, or, given list as
+ * its first argument, shows them in ascending order with their effects.
  */
 package com.gallerex.id;
 
 import com.gallerex.id.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
 
 public class IntenseDamage extends JavaPlugin implements CommandExecutor, Listener {
   private SimpleStorage storage;
@@ -40,9 +44,36 @@
     if(!sender.hasPermission("intensedamage.admin")){
       return true;
     }
+    if(args.length > 0 && args[0].equalsIgnoreCase("list")){
+      listLevels(sender);
+      return true;
+    }
     storage.reload();
     Utility.sendMsg(sender, "&cReloaded IntenseDamage.");
     return true;
+  }
+
+  private void listLevels(CommandSender sender){
+    List<Integer> levels = new ArrayList<>(storage.getEffects().keySet());
+    if(levels.isEmpty()){
+      Utility.sendMsg(sender, "&cNo damage levels are configured.");
+      return;
+    }
+    Collections.sort(levels);
+    Utility.sendMsg(sender, "&cIntenseDamage levels (" + levels.size() + "):");
+    for(int damageLevel : levels){
+      ArrayList<IntenseEffect> effects = storage.getEffects().get(damageLevel);
+      int count = effects == null ? 0 : effects.size();
+      Utility.sendMsg(sender, "&7Damage " + damageLevel + "+: &f" + count + " effect(s)");
+      if(effects == null){
+        continue;
+      }
+      for(IntenseEffect intenseEffect : effects){
+        PotionEffect potion = intenseEffect.getPotionEffect();
+        Utility.sendMsg(sender, "&7 - &f" + potion.getType().getName() + " " + (potion.getAmplifier() + 1)
+            + " for " + potion.getDuration() + " ticks");
+      }
+    }
   }
 
   @EventHandler
